On the LAN configuration screen, the connect button ignores the form. It always starts playback for one fixed device id, so changing the device IP, device id or connect token has no effect, and nothing typed there is kept.

Connecting should start LAN playback for the device id in the form. It should also save all three values, so that the form opens with them next time. Spaces around a value should not count. If the device id is blank, playback should not start, and the field should say that an id is needed. A blank IP or token should not block connecting.

The fault is in the click handler of `binding.connect`. It sets a local `deviceId` to the literal `"xxx"` and passes that to `DeviceLiveActivity.launchLanMode`. None of the form's fields is read there, so the button does the same thing whatever the user has typed. The class comment even says that playback is launched for a fixed device id and not for the values in the form, so the form is only decoration today.

There is a second half to the same problem. `onCreate` reads `PRE_DEVICE_IP`, `PRE_DEVICE_ID` and `PRE_CONNECT_TOKEN` through `PreferenceUtil.getString`, and the form is prefilled from the saved values. The click handler writes nothing back under those keys, so a value typed before pressing connect is neither used nor remembered. `launchLanMode` is called with only a context and a device id, which means that the IP and the token have no route out of this screen through that call.

The smallest repair would be to replace `"xxx"` with the text of the device id field. That would correct the launched id, but edits to the IP and the token would still vanish without a sign. Extending `launchLanMode` with two more parameters is the other obvious route, but it changes a function that lives elsewhere and may have other callers. Saving the three values under the existing keys before the launch fits what this screen already does, because those keys are exactly where it looks for them. The playback side probably takes the IP and the token from the same preferences, but that still has to be checked. Even if it does not, the form will at least open with the last values used.

I will move the work out of the lambda into a private function, `connectFromForm`. It reads the three fields, checks the device id, saves and then launches. The order matters: saving comes before the launch, so that anything which reads the preferences when playback starts gets the new values and not the previous ones. A small `textOf` helper takes a `TextView` and returns its trimmed text, so all three fields are treated alike. This needs one import, `android.widget.TextView`.

Trimming is worth doing because an id or a token is often pasted, and a trailing space is invisible in the field. Suppose that the saved id is `cam-01` and the user changes the field to `cam-02` followed by a space. At present the button launches playback for `xxx`, and `PRE_DEVICE_ID` still holds `cam-01`. With the new function it launches playback for `cam-02` and stores `cam-02`, without the space.

The blank device id needs a decision, because the fixed literal has hidden that case so far. The preferences fall back to empty strings, so on a first visit the id field is empty. Pressing connect at that point launches playback for `xxx` today. Simply reading the field would launch it for an empty string, which cannot identify a device. I will instead set an error on the field, give it the focus and return. A field that holds only spaces trims to an empty string and takes the same path. In both cases nothing is saved, so a failed attempt does not overwrite a good stored id. The message is in Chinese and written inline, to match how this screen sets its other text.

I do not want to demand the IP or the token in the same way. Neither of them is an argument of `launchLanMode`, and nothing in this code says that both are mandatory. `LanConnectTest` also stores a device id under `PRE_DEVICE_ID` before it builds the activity, so a screen with only the id filled in is probably a legitimate case. Refusing to connect then would be a new restriction that nobody needs. If the user clears one of these two fields and connects, an empty string is saved for it. The next `getString` call returns the same empty string that it would return for a missing key, so the form simply starts blank there.

The save uses `PreferenceUtil.setString` with a context, a key and a string, which is the form in which the test already calls it. The keys and the plain string values stay as they are, so data that is already stored remains readable. The three constants keep their names and values, because the test refers to `PRE_DEVICE_ID` from outside the class.

Three comments need to follow the behaviour. The class comment must stop saying that the id is fixed. The comment on the key constants mentions only the reading in `onCreate`, and it should also name the function that now writes them. The note above the prefill can say that connecting saves the values, since that explains how they get there. I leave `onPause` alone, because closing the loading dialog has nothing to do with which values are used.

A test should pin down four things. With a stored id and an untouched form, a click should start playback for that id and not for `xxx`. With the id field changed, the started id and the stored value should both be the trimmed new text. With the id blank or only spaces, no activity should start, the field should carry an error and the stored values should be unchanged. Finally, with an id present but the IP and token empty, playback should still start.

@@ -1,7 +1,8 @@
 /*
  * Shows a LAN connection form prefilled with a saved device IP, device id and connect token. The
  * status bar is made transparent, and on Android 6.0 and later it gets dark icons. The connect
- * button launches live playback in LAN mode for a fixed device id, not the values in the form.
+ * button saves the values in the form and launches live playback in LAN mode for the device id
+ * entered there. With a blank device id it marks that field and launches nothing.
  */
 package com.brirolin.ai.iot.client.sample.lan
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.ai.iot.client.sample.databinding.ActivityLanConnectConfigureBinding
 import com.brirolin.ai.iot.client.sample.play.DeviceLiveActivity
@@ -31,8 +33,7 @@
         supportActionBar?.hide()
 
         binding.connect.onClicked {
-            val deviceId = "xxx"
-            DeviceLiveActivity.launchLanMode(this,deviceId)
+            connectFromForm()
         }
 
         // Full transparent
@@ -63,8 +64,8 @@
 
         Utils.setStatusBar(this, Color.TRANSPARENT)
 
-        // Missing preferences return empty strings, so the fields start blank when nothing has
-        // been saved.
+        // Connecting saves the form values, so the fields start with the ones used last. Missing
+        // preferences return empty strings, so the fields start blank when nothing has been saved.
         val ip = PreferenceUtil.getString(this, PRE_DEVICE_IP, "")
         val deviceId = PreferenceUtil.getString(this, PRE_DEVICE_ID, "")
         val connectToken = PreferenceUtil.getString(this, PRE_CONNECT_TOKEN, "")
@@ -72,6 +73,43 @@
         binding.deviceIp.setText(ip)
         binding.deviceId.setText(deviceId)
         binding.connectToken.setText(connectToken)
+    }
+
+    /**
+     * Saves the form values and launches live playback in LAN mode for the entered device id.
+     * Without a device id there is nothing to play, so the field is marked and nothing is saved.
+     */
+    private fun connectFromForm() {
+        val ip = textOf(binding.deviceIp)
+        val deviceId = textOf(binding.deviceId)
+        val connectToken = textOf(binding.connectToken)
+
+        if (deviceId.isEmpty()) {
+            binding.deviceId.error = "请输入设备ID"
+            binding.deviceId.requestFocus()
+            return
+        }
+
+        // Save before launching, so that whatever reads the preferences during playback gets the
+        // values that were just entered.
+        saveForm(ip, deviceId, connectToken)
+        DeviceLiveActivity.launchLanMode(this, deviceId)
+    }
+
+    /**
+     * Stores the values under the keys from which onCreate fills the form.
+     */
+    private fun saveForm(ip: String, deviceId: String, connectToken: String) {
+        PreferenceUtil.setString(this, PRE_DEVICE_IP, ip)
+        PreferenceUtil.setString(this, PRE_DEVICE_ID, deviceId)
+        PreferenceUtil.setString(this, PRE_CONNECT_TOKEN, connectToken)
+    }
+
+    /**
+     * Returns the text of a field without the spaces that pasting often leaves around it.
+     */
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     override fun onPause() {
@@ -82,7 +120,8 @@
 
     companion object {
         /**
-         * Keys under which onCreate reads the saved IP, device id and token.
+         * Keys under which onCreate reads the saved IP, device id and token, and under which
+         * connectFromForm saves them.
          */
         const val PRE_DEVICE_IP = "PRE_DEVICE_IP"
         const val PRE_DEVICE_ID = "PRE_DEVICE_ID"
